Opening a product from the locally stored favourites or from the recommendations can hand the detail screen a count of 0, while server favourites already arrive as at least 1 in that case. A zero count should open as 1 from every list on this screen, so the user never starts from an empty quantity.

Each list on this screen has a parallel list of HeadGoodsDetailBean that the item clicks use to open the detail screen. For the locally stored rows, the count goes straight from collectBean.getCount() into the bean, and the comment there says outright that the 0-to-1 change used for server data is not made. The recommendation loop does the same with dataBean.getCount(). So the rule exists for one source and is missing for the other two, which is the whole cause.

With the present lines, a stored row with count 0 produces a bean with count 0, and so does a recommended product whose count is 0. A recommendation whose response leaves the count out probably also ends up at 0, if the field is a plain number. Under the new lines both cases give 1. A count of 3 gives 3 before and after, in either loop.

I put the check where the click beans are filled, rather than changing the CollectBean or the recommendation data itself. Those objects hold what was stored or received, and raising their values there could alter what a list shows. Only the value meant for the detail screen needs the minimum. I also considered leaving it to the detail screen, but this screen already takes on that job for server favourites, so finishing it here keeps the rule in one class. I use the same plain test against 0 in both loops; a negative count still passes through as it is, since nothing here suggests one is expected.

The id, spec and image values and the order of entries stay as they are, so click positions are unaffected. The comment about copying counts as stored becomes false and has to be reworded. A test should pin down that 0 becomes 1 and that 1 and 3 pass through unchanged, for a stored row and for a recommended item alike.

@@ -212,8 +212,13 @@
             CollectBean collectBean = mCollectBeanlist.get(i);
             HeadGoodsDetailBean headGoodsDetailBean= new HeadGoodsDetailBean();
             headGoodsDetailBean.setId(collectBean.getId());
-            // Counts are copied as stored, without the 0-to-1 change used for server data.
-            headGoodsDetailBean.setCount(collectBean.getCount());
+            // A stored count of 0 is sent to the detail screen as 1, as for server data. Other
+            // counts are copied as stored.
+            if (collectBean.getCount()==0){
+                headGoodsDetailBean.setCount(1);
+            }else {
+                headGoodsDetailBean.setCount(collectBean.getCount());
+            }
             headGoodsDetailBean.setSpec_id(collectBean.getSpec_id());
             listDetails.add(headGoodsDetailBean);
         }
@@ -317,7 +322,13 @@
                         RecommendBean.DataBean dataBean = data.get(i);
                         HeadGoodsDetailBean headGoodsDetailBean = new HeadGoodsDetailBean();
                         headGoodsDetailBean.setId(dataBean.getProduct_id());
-                        headGoodsDetailBean.setCount(dataBean.getCount());
+                        // A recommended product with count 0 also opens the detail screen with
+                        // count 1.
+                        if (dataBean.getCount()==0){
+                            headGoodsDetailBean.setCount(1);
+                        }else {
+                            headGoodsDetailBean.setCount(dataBean.getCount());
+                        }
                         headGoodsDetailBean.setSpec_id(dataBean.getSpec_id());
                         headGoodsDetailBean.setImage_url(dataBean.getImage());
                         listDetail.add(headGoodsDetailBean);
